When the rush-buy rounds fail to load, the reload button starts a new request on every tap. Quick repeated taps fire several identical requests, and each success rebuilds the pager. A tap should start exactly one request, and the button should ignore further taps until that request has failed.

Today loadRounds takes the error panel as the reload button's parent and sends the request. In the failure callback it shows the panel and installs a click listener that calls loadRounds again. That listener stays on the button after the tap, and the panel stays visible until a response arrives. Nothing stops the user from tapping again meanwhile. The comment above the listener says "one tap repeats the request once". That holds per tap, but it does not stop several taps from each starting a request. Each success then sets a brand-new FragmentStatePagerAdapter and rebinds the indicator, so the pages are torn down and rebuilt once per stacked request.

I want the button disabled for as long as a request is in flight. The natural place for that is the start of loadRounds, because every request goes through it: the first load from the fragment and every reload tap. The failure callback is the only place that re-enables the button, right where it already re-arms the listener. I prefer setEnabled over clearing the listener with setOnClickListener(null). A disabled view does not dispatch clicks at all, and the existing pattern of installing a fresh listener on each failure can stay as it is. A boolean "loading" field in the presenter would also work, but it would duplicate state the button can hold itself. It would also leave the button looking active when it is not.

Edge cases: on the first call the button is disabled before any failure. That is harmless, since the error panel is not needed until the failure callback shows it, and that callback re-enables the button. After a success the button simply stays disabled behind the hidden panel. If the callbacks ever ran synchronously, the disable still comes before the call, so the ordering remains correct. The comment on the failure listener has to be rewritten so it describes the disable/enable cycle.

Example: after a failure the user taps reload twice within a few hundred milliseconds. Under the present lines that gives two loadRounds calls, two requests, and possibly two setAdapter calls. Under the new lines, the first tap disables the button inside loadRounds and the second tap does nothing, so there is one request. If that request fails, the button is enabled again and a single tap retries. A test should simulate two clicks during a pending request and assert that the API is called once.

@@ -35,6 +35,9 @@
     public void loadRounds() {
         // The error panel is taken as the reload button's parent, not looked up by id.
         final View errorLayout = (View) view.getReloadButton().getParent();
+        // Disarm reload while this request is in flight; only a failure enables it again,
+        // so repeated taps cannot stack several requests.
+        view.getReloadButton().setEnabled(false);
         ApiClient.call(ApiClient.create(ApiClient.BASE_URL).getRushBuyRounds(ParamUtil.route(view.getHostActivity(), "ddq/rounds")),
                 new Action1<List<RushBuyRoundBean>>() {
                     @Override
@@ -73,8 +76,10 @@
                     public void call(Throwable throwable) {
                         LogUtil.error("IndexDdqPresenter_loadRounds---HTTP_ERROR->" + throwable);
                         errorLayout.setVisibility(View.VISIBLE);
-                        // Each failure installs a fresh listener that replaces the previous one,
-                        // so one tap repeats the request once.
+                        // Each failure installs a fresh listener that replaces the previous one
+                        // and enables the button. loadRounds disables it again on the first tap,
+                        // so further taps are ignored until this new request fails too.
+                        view.getReloadButton().setEnabled(true);
                         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
